The confirmation for removing an employee's card asks a bare question. It doesn't say which card is meant and has no cancel button. If the device rotates while it is open, the question disappears without an answer. If the employee's card changes underneath it, "yes" removes a card the user was never asked about.

The confirmation should show the card number, offer an explicit cancel, and reappear after the screen is recreated if that card is still there. It should close by itself when the card changes or the screen closes. Confirming must still remove the card.

Today `showDialogDelete` builds an `AlertDialog` with the title `R.string.delete`, the message `R.string.confirm_delete`, an alert icon and one button, `R.string.yes`. It calls `show()` and drops the returned dialog. After that the fragment has no handle on the question it just asked, and two of the three gaps I want to close follow from this.

The first gap is the wording. The message is a fixed string, so the user confirms a deletion without seeing what is deleted. The only way to decline is to press back or tap outside, because there is no negative button. For a destructive action I want the number in the dialog and a visible way out.

The second gap is recreation. A plain dialog belongs to the activity that showed it, and nothing here dismisses it or records that it was open. When the activity is recreated on rotation, the dialog is lost with the old window, and the new screen doesn't know that a question was pending. The user has to open the menu and start again.

The third gap is the most interesting one. The positive button calls `viewModel.setEmployeeCard(null)`, which clears whatever card is set when the button is pressed, not the card that was set when the dialog opened. This screen redraws on each employee value, and a card is probably also read while the screen is resumed. Suppose the dialog opens for card "1234" and the employee's card then becomes "5678". The dialog stays open, and "yes" removes "5678".

One alternative is to move the dialog into a `DialogFragment`, which would handle recreation for free. But that needs another class and a way to pass the answer back, and it would still have to learn about card changes from this fragment. Another is to keep the pending question in the view model. The field comment suggests that this would survive rotation, but the view model is shared by other fragments in the graph, and an open dialog on this screen is not their concern. Keeping the state in the fragment and its saved instance state is smaller and stays local.

So I keep three pieces of state. `shownCard` is the card that `setCardView` received last, with null stored as an empty string. `cardToRemove` is the card in question, or null when nothing is being asked. `deleteDialog` is the open dialog. The text of the question comes from `shownCard` rather than from the view model, because `setCardView` already receives the card as a `String?` and the dialog should name what the user sees on the screen.

The rule that ties them together lives in `syncDeleteDialog`, which `setCardView` calls on every redraw. If no question is pending, it returns. If the pending card differs from `shownCard`, it dismisses the dialog and forgets the question. If they match and no dialog exists, it opens one. If they match and a dialog is already open, nothing happens, so a repeated employee value doesn't stack a second dialog on the first.

That rule also covers restoration. `onSaveInstanceState` stores `cardToRemove`, and `onViewCreated` reads it back without opening anything. The dialog waits for the first redraw, because only then is it known that the card is still the same. With "1234" saved, a redraw with "1234" reopens the question, while a redraw with "5678" or null drops it. If no employee value arrives after recreation, no dialog appears, which is right because there is nothing to confirm. I expect the observed employee data to deliver its current value again to the new view, which should be checked on a device.

Teardown needs care with order. `onDestroyView` calls `dismissDeleteDialog`, which also clears `cardToRemove`. On a recreation the state is saved before the view is destroyed, so the saved value is safe. Dismissing there also means that the dialog no longer outlives the view that asked the question. The close event dismisses it as well, before navigation, so a question can't linger on top of a screen that is being left.

I avoid a dismiss listener for resetting the state. It would fire for every dismissal, including the ones that I trigger myself, and Android delivers it through a posted message, so a late callback from an old dialog could clear the state of a newer one. Instead, the two buttons and the cancel listener each call `dismissDeleteDialog`. The cancel listener covers back and a tap outside, which still decline as they do today. Calling `dismiss()` on a dialog that is already closing is harmless.

For the positive button I clear the question first and call `viewModel.setEmployeeCard(null)` second. If that call leads to an immediate redraw with a null card, `cardToRemove` is already null and `syncDeleteDialog` has nothing to do. The removal call itself is the same as before, so the view model sees the same request for a confirmed removal.

For the text, `deleteMessage` puts the card number below the existing question, separated by a blank line. For "1234" the message is `R.string.confirm_delete` followed by "1234", where today it is only the question. An empty card counts as no card in `setCardView`, so in that case the message remains the bare question instead of ending in blank lines. This needs no new translated string. The cancel label comes from `android.R.string.cancel`, which the platform already translates, and the dialog already takes its icon from the platform.

Nothing changes in how the fragment is created or reached. Tests elsewhere in the program check whether the current screen is a `CardFragment`, and the class keeps its name and its base types. The new members are private, apart from the two lifecycle overrides, so no other code has to follow.

A test should open the dialog for "1234" and check that the number is in the message. It should then recreate the activity and expect the same question again. A second case should deliver "5678" while the dialog is open and expect it to close without any removal. A third should cancel, recreate and expect no dialog, because a declined question must not come back. The last should confirm and verify that `setEmployeeCard(null)` is called once.

@@ -4,7 +4,8 @@
  * adds a menu that depends on whether a card is present. When the navigation args carry a code
  * with autoSave set, it also starts loading that employee. onViewCreated observes the employee
  * data to redraw the card and observes one-shot events to navigate away or show an error. Key
- * events go straight to the view model.
+ * events go straight to the view model. The question that confirms a removal names the card, comes
+ * back after the view is recreated and closes by itself once another card, or none, is on screen.
  */
 package com.quanetia.android.launcher.ui.employee
 
@@ -68,6 +69,19 @@
      * and where a CloseEvent navigates.
      */
     private var autoSave: Boolean = false
+    /**
+     * The card setCardView received last, with an empty string standing for no card.
+     */
+    private var shownCard: String = ""
+    /**
+     * The card the user is being asked to remove, or null while no question is pending. It is kept
+     * in the saved instance state, so the question can be asked again after a recreation.
+     */
+    private var cardToRemove: String? = null
+    /**
+     * The open removal dialog, or null while there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -105,7 +119,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_remove_card -> {
-                        showDialogDelete()
+                        askToRemoveCard()
                         true
                     }
                     else -> false
@@ -131,6 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the pending question is restored here. The dialog opens again with the first
+        // employee value, and only if that employee still has the same card.
+        cardToRemove = savedInstanceState?.getString(STATE_CARD_TO_REMOVE)
+
         // Each employee value redraws the card. In auto-save mode, a loaded employee whose card is
         // non-null triggers updateEmployee right away, with no user step.
         viewModel.vemployee.observe(viewLifecycleOwner) { event ->
@@ -145,6 +163,9 @@
         viewModel.eventFlow.observe(viewLifecycleOwner) { event ->
             when (val content = event.contentIfNotHandled) {
                 is Event.CloseEvent -> run {
+                    // The screen is being left, so a question that is still open goes with it.
+                    dismissDeleteDialog()
+
                     // Outside auto-save mode, closing pops back to EmployeeDetailFragment. In
                     // auto-save mode, it opens the launcher instead.
                     if (!autoSave) {
@@ -168,7 +189,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TO_REMOVE, cardToRemove)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On a recreation the pending question has already
+        // been saved by now, so clearing it here does not lose it.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun setCardView(card: String?) {
+        shownCard = card.orEmpty()
+        syncDeleteDialog()
+
         // Null and empty both count as no card and show the unenrolled image with the prompt. Any
         // other value is shown as text, for example "1234".
         if (card.isNullOrEmpty()) {
@@ -184,17 +220,62 @@
         requireActivity().invalidateOptionsMenu()
     }
 
-    private fun showDialogDelete() {
-        val builder: AlertDialog.Builder?
-        builder = AlertDialog.Builder(context)
-        builder
+    /**
+     * Starts the removal of the card that is on screen by asking the user to confirm it.
+     */
+    private fun askToRemoveCard() {
+        cardToRemove = shownCard
+        syncDeleteDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the card on screen. A pending question about that card is
+     * shown, unless it is open already. A question about any other card is dropped, because
+     * confirming it would remove a card the user was not asked about.
+     */
+    private fun syncDeleteDialog() {
+        val card = cardToRemove ?: return
+        if (card != shownCard) {
+            dismissDeleteDialog()
+        } else if (deleteDialog == null) {
+            showDialogDelete(card)
+        }
+    }
+
+    private fun showDialogDelete(card: String) {
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete)
-            .setMessage(R.string.confirm_delete)
+            .setMessage(deleteMessage(card))
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(R.string.yes) { dialog: DialogInterface?, which: Int ->
+                // The question is answered before the card changes, so the redraw that follows
+                // finds nothing pending.
+                dismissDeleteDialog()
                 viewModel.setEmployeeCard(null)
             }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface?, which: Int ->
+                dismissDeleteDialog()
+            }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { dismissDeleteDialog() }
             .show()
+    }
+
+    /**
+     * Returns the question with the card below it, or the question alone if the card is empty.
+     */
+    private fun deleteMessage(card: String): String {
+        val question = getString(R.string.confirm_delete)
+        return if (card.isEmpty()) question else "$question\n\n$card"
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets the pending question.
+     */
+    private fun dismissDeleteDialog() {
+        cardToRemove = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -202,4 +283,11 @@
      */
     override fun onKeyEvent(event: KeyEvent): Boolean =
         viewModel.handleKeyEvent(event)
+
+    private companion object {
+        /**
+         * Saved instance state key for cardToRemove.
+         */
+        const val STATE_CARD_TO_REMOVE = "card_to_remove"
+    }
 }
